The SMS token request sends the phone number exactly as it was typed. A national number such as "0812-345 678" goes out with its dash, space and leading zero, and nothing says which country it belongs to. It should be possible to set up the data store with a country calling code, so that national numbers and numbers dialled with 00 are sent in international form, without separators. A malformed calling code should be refused at setup. Text that is not a phone number should still go out as typed, and stores set up without a calling code must behave as today.

Today requestSmsToken passes getSMSTokenRequestModel.phoneNumber straight to getSMSToken next to the stored access token. Whatever text the request model carries is what the service receives. People write their own number in national form, with a trunk zero and with dashes or spaces for readability. That form only means something to a reader who already knows the country, and at this point the request carries no such hint.

The missing piece of knowledge is the country calling code. It is a property of how the app is set up, not of one request, so it belongs beside the access token, which is also fixed at construction. I could put it on the request model instead, but then every screen that builds a request would have to know it. A constructor argument keeps the decision in the one place where the store is assembled.

The option has to be strictly opt-in. The dependency module builds this store with the six existing arguments, and that call must keep compiling and keep sending the same text. So the present constructor stays and delegates to a longer one with a null calling code, and null means the number is passed through untouched. Changing the format for everyone would be a guess about what the service accepts, and I have no grounds for that guess here.

The conversion itself is small. I remove whitespace, parentheses, dots and hyphens, then look at how the rest starts. A plus means the number is already international and only loses its separators. A leading 00 is the common way of dialling abroad and becomes a plus. Anything else is national: one leading zero is dropped, and the plus and the calling code go in front.

Take "0812-345 678" with calling code "62". The present lines send "0812-345 678". With the option set, the separators go first, giving "0812345678", then the zero goes, and the service receives "+62812345678". For "0062 812 345 678" the present lines again send the typed text, while the new ones give the same "+62812345678". Without a calling code both inputs still go out exactly as typed.

Some input is not a phone number at all: an empty field, a lone dash, a word, or a plus in the middle of the digits. Prefixing a country to that would disguise the mistake, so anything that is not an optional plus followed by digits once separators are gone is sent as it was typed, and the service judges it as it does now. A null number is also passed along unchanged, so the conversion adds no failure of its own. I read phoneNumber as a String, which it most probably is given how it is handed to the service, but that type should be confirmed.

Two cases remain ambiguous and I prefer not to guess at them. A user who types "62812345678" without a plus gets the code added again, because a national number can begin with those same digits. "+62 (0) 812 345 678" keeps its zero, because after a plus I only strip separators. There are also countries where the leading zero is part of the number even from abroad. Dropping it would be wrong there, so the constructor comment says to leave the calling code null for them. A configurable trunk prefix would cover more countries, but it is a second setting nobody needs until such a country is configured.

The calling code is a setup value, so a bad one should fail when the store is built and not when a user waits for an SMS. I accept one to three digits not starting with zero and throw IllegalArgumentException otherwise. That catches the most likely slip, "+62", which would otherwise produce a number starting with two plus signs. It also refuses an empty string, so null stays the only way to say that no conversion is wanted.

A test should call requestSmsToken with a mocked service and check the argument it receives: the two examples above, a number already starting with a plus, a word, an empty string and null, each with "62" configured. The same dashed number through the six-argument constructor should arrive unchanged, and "+62" as calling code should throw. The request model is only read, never rewritten, so the screen keeps showing what the user typed. Before a module turns the option on, it still has to be checked that the later step which confirms the SMS code does not depend on the number in its typed form.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.BaseResponse;
@@ -27,6 +30,13 @@
 
 public class OpenApi2GetSMSTokenDataStore extends OpenApiDataStore implements GetSMSTokenDataStore<GetSMSTokenRequestModel> {
 
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+    private static final Pattern DIALLABLE = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * Country calling code for national numbers, or null to send every number as typed.
+     */
+    private final String callingCode;
     private final OpenApi2UserVerificationService userVerificationService;
     private final ApiToDataMapper<GetSMSTokenModel, OpenApi2GetSMSTokenResponse> responseMapper;
     /**
@@ -41,7 +51,27 @@
                                         @NonNull ApiToDataMapper responseMapper,
                                         @NonNull ApiToDataMapper errorMapper) {
 
+        this(context, accessToken, userVerificationService, oAuthManager, responseMapper,
+                errorMapper, null);
+    }
+
+    /**
+     * With a calling code (digits only, e.g. "62"), phone numbers are sent in international form.
+     * Leave it null for a country whose numbers keep their leading zero when dialled from abroad.
+     */
+    public OpenApi2GetSMSTokenDataStore(@NonNull Context context,
+                                        @NonNull String accessToken,
+                                        @NonNull OpenApi2UserVerificationService userVerificationService,
+                                        @NonNull OAuthManager oAuthManager,
+                                        @NonNull ApiToDataMapper responseMapper,
+                                        @NonNull ApiToDataMapper errorMapper,
+                                        @Nullable String callingCode) {
+
         super(context, oAuthManager, errorMapper);
+        if (callingCode != null && !callingCode.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Calling code must be one to three digits: " + callingCode);
+        }
+        this.callingCode = callingCode;
         this.userVerificationService = userVerificationService;
         // The raw mapper parameter must accept OpenApi2GetSMSTokenResponse, the inner payload type
         // rather than the envelope.
@@ -69,13 +99,36 @@
 
     public Model requestSmsToken(GetSMSTokenRequestModel getSMSTokenRequestModel) {
         
-        // Only the stored token and the phone number are sent to the service.
+        // Only the stored token and the phone number are sent to the service, the number in
+        // international form if a calling code is set.
         OpenApi2GetSMSTokenDataResponse response = userVerificationService
-                .getSMSToken(accessToken, getSMSTokenRequestModel.phoneNumber);
+                .getSMSToken(accessToken, toServiceNumber(getSMSTokenRequestModel.phoneNumber));
 
         // A null envelope throws NullPointerException on .data; a null data field reaches the
         // mapper, where OpenApi2GetSMSTokenDataMapper throws IllegalArgumentException.
         return responseMapper.transform(response.data);
+    }
+
+    private String toServiceNumber(String phoneNumber) {
+        if (callingCode == null || phoneNumber == null) {
+            return phoneNumber;
+        }
+
+        String compact = SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (!DIALLABLE.matcher(compact).matches()) {
+            // Not a phone number; the service gets to judge it as typed.
+            return phoneNumber;
+        }
+        if (compact.startsWith("+")) {
+            return compact;
+        }
+        if (compact.startsWith("00")) {
+            return "+" + compact.substring(2);
+        }
+
+        // A single leading zero is the trunk prefix, which has no place after a calling code.
+        String national = compact.startsWith("0") ? compact.substring(1) : compact;
+        return "+" + callingCode + national;
     }
 
     public OpenApi2BadRequestResponse parseBadRequest(RetrofitError retrofitError) {
